The habit query builder can restrict a read to a set of books, but it has no way to ask for the user's own habits, the ones that belong to no book. The only support is a fixed count statement, which cannot be combined with any other filter. We want custom habits to be selectable through the builder, alone or together with chosen books, and to work with the id, exclusion, inclusion and type filters. Queries that do not ask for custom habits must produce the same selection and arguments as today, and the existing count must not change.

What I have to work with is a selection built from optional filters. The origin of a habit is expressed only by booksIds: when that set is non-empty, getSelection starts with book_id IN and one placeholder per id. When it is empty, no condition on book_id is written at all. So a query can say "from these books" or "from anywhere", but never "from no book".

The concept is already present in this class. allCustomHabitsQuery returns a count over habit where book_id is null, and its name calls those rows custom habits. It is a complete statement with a fixed condition, though, so a caller who wants the custom habits themselves, or wants to leave some of them out by id, gets nothing from it. HabitsRepositoryImpl uses that string for counting own habits and builds other reads through newQuery, so the two ways of describing habits live side by side without meeting.

Nor can a caller squeeze the missing case out of fromBooks. A HashSet accepts a null element, but the present loop calls bookId.toString() on each element and would throw a NullPointerException. Even if it bound a null somehow, SQL would not help: book_id IN (NULL) is never true, including for rows where book_id is null. The condition has to be a separate is null test.

Giving a null element that special meaning inside getSelection is one option, and I reject it. It would hide a real distinction in the contents of a set, and a null that slipped in by mistake would quietly widen the result instead of failing. An explicit builder call, customHabits(), says what is meant, and it needs only a boolean that starts out false, so nobody who does not call it is affected.

The next question is how this flag relates to booksIds. Every other pair of filters is joined with AND, but here that would be useless, since no row has both a book_id in the set and a null book_id. The two are alternatives for the same column, so when both are set they must be joined with OR: habits from these books, plus the user's own. I therefore treat them as one origin clause, built in one place, and leave the remaining filters to narrow it.

That OR brings the one real trap. AND binds tighter than OR in SQL, and getSelection keeps appending conditions after the first one. Take books {3}, custom habits, and an exclusion of habit 12. Written without parentheses, the selection reads as "from book 3, or custom and not 12", and habit 12 comes back if it belongs to book 3. The combined clause must be wrapped. I wrap it only when both halves are there, because a lone condition does not need it and today's text for books alone should stay exactly as it is.

With the new code that example gives (book_id IN (?) OR book_id is null), followed by the joining word from addAndIfNullElseEmptyString, which is probably AND with spaces, and then _id NOT IN (?). The arguments are "3" and "12". Today the nearest query is fromBooks with {3} and the exclusion, which gives book_id IN (?) and the same two arguments, and it drops every custom habit. The null test binds nothing, so the number of placeholders still matches the number of arguments.

An existing kind of query shows the compatibility side. For fromBooks with {3, 7} and nothing else, the present lines give book_id IN (?,?) with "3" and "7" in set iteration order. The new path goes through originClause and idsClause and gives the same string and the same arguments in the same order, since the flag is false. BooksRepositoryImpl counts habits for a single book this way, so its selection remains book_id IN (?).

The empty set needs a decision. fromBooks with an empty set means no book filter today, and I keep that when custom habits are not requested: the clause is null and the origin is unrestricted. When custom habits are requested, an empty set of books leaves just book_id is null. That is the useful reading for a screen that shows chosen books plus own habits when no book is chosen yet. Returning every habit there would be a surprise, so I spell it out in the comment on the builder method.

While I am in getSelection, the id lists deserve one shared form. The books, exclude and include blocks each join placeholders and then loop over the same set to add its ids. The origin clause would carry that pattern into a new method, so I move it into idsClause, which takes the column with its operator and the set. The placeholders and the arguments then come from the same set in the same method, and the comment explaining why they must agree is needed only once. The operator text is chosen so that the resulting strings, including the space before the bracket, are unchanged.

Argument order matters as much as the text, because the arguments are matched to the question marks by position. originClause runs first and adds the book ids, then come the single id, the exclusions, the inclusions and the type, just as now. One property stays as it is: each call of getSelection adds to args, so calling it twice on one specification would add the arguments twice. That is true of the present lines as well. It probably does no harm if the database helper asks once per query, and it is not part of this need.

The count statement should share its condition with the new filter, so that the two cannot drift into different ideas of what a custom habit is. I keep the lower-case spelling book_id is null in a constant and append it to the fixed beginning of the statement. The resulting string is character for character what it is now. I do not replace the method with a specification, because its caller expects a raw string.

Some comments have to follow the code. The overview at the top lists the order of clauses starting with books, which becomes origin. The note on setBooksIds says getSelection calls isEmpty on the set; that check moves into originClause, so the note has to name it. The warning itself still holds, because a null set would still fail there.

Tests should pin the selection strings and the arguments. I would cover custom habits alone, books alone, both together, both with an exclusion and a type, and custom habits with an empty set of books. The case with an exclusion is the most valuable one, and it is best run against a real table holding an excluded habit that belongs to a chosen book, since that fails if the parentheses are lost. A query with no filters should still return null, and the count statement should be compared as a whole string. As TextUtils comes from Android, these probably need an instrumented test or a simulated environment.

@@ -2,7 +2,8 @@
  * Describes a filtered read of the habit table for the shared database helper. A private Builder
  * sets optional filters on a single instance. Later, getSelection turns every filter that was set
  * into a SQL WHERE fragment and pushes matching string arguments into the inherited args list.
- * Clauses are appended in a fixed order: books, single id, excluded ids, included ids, type. Rows
+ * Clauses are appended in a fixed order: origin, single id, excluded ids, included ids, type. The
+ * origin clause covers the chosen books, the custom habits that belong to no book, or both. Rows
  * sort by importance ascending and, unless columns are chosen, come back with every habit column.
  */
 package com.jalnelin.android.repository;
@@ -17,10 +18,21 @@
 
 class HabitQuerySpecification extends AbstractQuerySpecification {
     /**
+     * What makes a habit a custom one: it belongs to no book. Shared by the builder filter and the
+     * raw count query, so both mean the same habits. Binds no arguments.
+     */
+    private static final String CUSTOM_HABITS_CLAUSE = "book_id is null";
+
+    /**
      * Null means columns() falls back to the full habit column list.
      */
     private String[] columns;
     private Set<Long> booksIds = new HashSet<>();
+    /**
+     * True lets habits without a book in. It widens booksIds instead of narrowing it, because no
+     * habit can be in a book and in none at the same time.
+     */
+    private boolean customHabits;
     private Long habitIdEquals;
     private Set<Long> excludeHabits = new HashSet<>();
     /**
@@ -41,28 +53,16 @@
     @Override
     public String getSelection() {
         // Stays null when no filter is set, and null is then what the caller gets back.
-        String selection = null;
-        if (!booksIds.isEmpty()) {
-            // One placeholder per id keeps the count of ? equal to the arguments added below. For
-            // books {3, 7} this gives book_id IN (?,?) with args "3" and "7", in set iteration
-            // order.
-            selection = "book_id IN (" + TextUtils.join(",", Collections.nCopies(booksIds.size(), "?")) + ")";
-            for (Long bookId: booksIds)
-                args.add(bookId.toString());
-        }
+        String selection = originClause();
         if (habitIdEquals != null) {
             selection = addAndIfNullElseEmptyString(selection) + "_id=?";
             args.add(String.valueOf(habitIdEquals));
         }
         if (!excludeHabits.isEmpty()) {
-            selection = addAndIfNullElseEmptyString(selection) + "_id NOT IN (" + TextUtils.join(",", Collections.nCopies(excludeHabits.size(), "?")) + ")";
-            for (Long habitId: excludeHabits)
-                args.add(habitId.toString());
+            selection = addAndIfNullElseEmptyString(selection) + idsClause("_id NOT IN", excludeHabits);
         }
         if (!includeHabits.isEmpty()) {
-            selection = addAndIfNullElseEmptyString(selection) + "_id IN (" + TextUtils.join(",", Collections.nCopies(includeHabits.size(), "?")) + ")";
-            for (Long habitId: includeHabits)
-                args.add(habitId.toString());
+            selection = addAndIfNullElseEmptyString(selection) + idsClause("_id IN", includeHabits);
         }
         if (type != null) {
             // The enum's name() is bound, the same form HabitsParser reads back with valueOf on
@@ -74,6 +74,37 @@
         return selection;
     }
 
+    /**
+     * Says where the habits may come from: the chosen books, no book at all, or either of them.
+     * Null when neither was asked for, which leaves the origin unrestricted. Must run before any
+     * other clause adds its arguments, because its placeholders come first in the selection.
+     */
+    private String originClause() {
+        if (booksIds.isEmpty()) {
+            return customHabits ? CUSTOM_HABITS_CLAUSE : null;
+        }
+        String booksClause = idsClause("book_id IN", booksIds);
+        if (!customHabits) {
+            return booksClause;
+        }
+        // AND binds tighter than OR in SQL. Without the parentheses, the clauses appended later
+        // would restrict only the custom habits and let every habit of the books through.
+        return "(" + booksClause + " OR " + CUSTOM_HABITS_CLAUSE + ")";
+    }
+
+    /**
+     * Builds a list condition on a column and adds the ids to args. The first parameter holds the
+     * column and its operator, such as "_id NOT IN".
+     */
+    private String idsClause(String columnAndOperator, Set<Long> ids) {
+        // One placeholder per id keeps the count of ? equal to the arguments added here. For
+        // books {3, 7} this gives book_id IN (?,?) with args "3" and "7", in set iteration
+        // order.
+        for (Long id: ids)
+            args.add(id.toString());
+        return columnAndOperator + " (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+    }
+
     @Override
     public String sort() {
         return "importance ASC";
@@ -84,8 +115,12 @@
         return columns == null ? HabitContract.FeedEntry.ALL_COLUMNS : columns;
     }
 
-    /**
-     * Keeps the caller's set itself, not a copy. It must not be null, because getSelection calls
+    private void setCustomHabits(boolean customHabits) {
+        this.customHabits = customHabits;
+    }
+
+    /**
+     * Keeps the caller's set itself, not a copy. It must not be null, because originClause calls
      * isEmpty on it.
      */
     private void setBooksIds(Set<Long> booksIds) {
@@ -130,10 +165,11 @@
 
     /**
      * Counts habits whose book_id is null. This raw SQL bypasses the builder and binds no
-     * arguments.
+     * arguments. To read those habits, or to combine them with other filters, use customHabits()
+     * on the Builder.
      */
     public static String allCustomHabitsQuery(){
-        return "select count(*) from habit where book_id is null";
+        return "select count(*) from habit where " + CUSTOM_HABITS_CLAUSE;
     }
 
     /**
@@ -151,6 +187,10 @@
             return habitQuerySpecification;
         }
 
+        /**
+         * Limits the query to habits of these books. An empty set adds no book condition. Together
+         * with customHabits(), habits without a book are returned as well.
+         */
         Builder fromBooks(Set<Long> books) {
             this.habitQuerySpecification.setBooksIds(books);
             return this;
@@ -176,6 +216,16 @@
             return this;
         }
 
+        /**
+         * Asks for the habits that belong to no book. Alone, or with an empty set of books, it
+         * returns only those. With a non-empty fromBooks it returns the habits of the books and the
+         * custom ones. All other filters narrow that result, whatever the order of the calls.
+         */
+        Builder customHabits() {
+            this.habitQuerySpecification.setCustomHabits(true);
+            return this;
+        }
+
         public Builder type(Habit.HabitType habitType) {
             this.habitQuerySpecification.setType(habitType);
             return this;
